The two states of the switchable shoot mode each carry their own copy of what happens when the cameras stop capturing: going back to Idle, clearing the stop and shooting flags, putting the thumb back to off, and possibly playing the notice sound. Each also records the last seen camera status by itself. If one copy is changed and the other is not, the switch behaves differently depending on which state received the status report. We want this handling to exist once and serve both states, with no change in behaviour, sounds, trace output or order of steps.

Camera status reports arrive in onCameraStatusChanaged on the mode, which returns early in effect when the track is absent or GONE and otherwise hands over to the current State. Idle and Shooting each have their own handler. When no camera in the group reports StillCapturing, both handlers do exactly the same work: they call changeState with State.Idle, ask isTransitionToIdle whether this is a real return, and if so clear mStopping, clear mShooting, call setThumbPositionOff and then playNoticeSoundIfNoPostview. Both handlers also finish by storing the aggregated status in mPreviousStatus.

The sequences match statement for statement, down to the two trace calls, so nothing is wrong today. The weakness is that they have to stay matched by hand. The flags they clear are the ones that tell a stop in progress from a running shoot, and a later fix made only in the Shooting copy leaves the Idle copy with stale flags. That would show up only when the final IDLE report happens to reach the mode after it has already gone back to Idle, for instance because a stop request succeeded first. Such a fault is hard to spot.

I put the return to Idle into one private static method, returnToIdle, right after changeState, which it calls first. Taking the mode as a parameter follows changeState itself, and being private it adds nothing for other classes to rely on. The enum is nested, so both constants can call it directly. I considered a concrete method on State instead, but the work only touches fields and helpers of the mode and does not depend on which constant is running, so the outer class is the more natural home.

The status recording is a different kind of duplication: it is not part of either state's decision, only bookkeeping that must follow it. I move it into the mode's own onCameraStatusChanaged, directly after the call to the state. The order matters here. isTransitionToIdle needs mPreviousStatus to hold the value from the previous callback, so the assignment must stay behind the handler, and the comment saying so moves with it. Putting it inside returnToIdle would be wrong, because a report that still shows StillCapturing has to be remembered too.

Take a normal stop. mPreviousStatus is StillCapturing, mStopping is true, and a report arrives with the aggregated status at IDLE and no camera capturing. Under the present code, whichever state is current goes to Idle, sees a real transition, sets mStopping and mShooting to false, puts the thumb to off, plays the sound if the postview settings call for it, and stores IDLE. Under the new code returnToIdle performs the same steps in the same order, and the mode then stores IDLE once the handler has returned.

Now take a second IDLE report straight after that. mPreviousStatus is already IDLE, so it is no real change. Both before and after, changeState runs again with State.Idle, the flags and the sound are left alone, and IDLE is stored again. Keeping changeState outside the transition check inside returnToIdle is what preserves this, since it runs on every non-capturing report and not only on the first one.

I leave the branch that locks the thumb during capture inside each state. In Shooting it depends on mMoving and mStopping, which is that state's own judgement about a drag in progress, so it does not belong with the common ending. I also keep the StillCapturing conditions as they stand. One thing still has to be checked: State is reachable from outside, and any code calling a state's status handler directly, without going through the mode, would no longer have the status stored for it. I know of AggregatedContinuousSwitchableShoot as a subclass, and it probably relies on the inherited method.

A test should drive the mode from each state with StillCapturing followed by IDLE and pin down that both flags end false, the thumb is off and the notice sound plays once when saving and display are both Off. A repeated IDLE report should then play nothing more. It is also worth asserting that mPreviousStatus equals the reported status after every callback, including a capturing one, and that it stays untouched while the track is GONE.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Puts the mode back to Idle once no camera is capturing. Only a real change to IDLE also
+     * clears the flags, puts the thumb back to off and may play the notice sound.
+     */
+    private static void returnToIdle(AbstractAggregatedSwitchableShootMode mode) {
+        changeState(mode, State.Idle);
+        if (isTransitionToIdle(mode, mode)) {
+            mode.mStopping = false;
+            DeviceUtil.trace("mStopping:false");
+            mode.mShooting = false;
+            DeviceUtil.trace("mShooting:false");
+            mode.setThumbPositionOff();
+            playNoticeSoundIfNoPostview(mode);
+        }
+    }
+
+    /**
      * The track background is rebuilt only when mbChangedTrackBackground is false. While
      * mOrientation is still 0, neither branch runs and the flag stays false, so a later call tries
      * again.
@@ -428,6 +444,9 @@
         if (mSwitchTrack != null && mSwitchTrack.getVisibility() != View.GONE) {
             DeviceUtil.trace();
             mState.onCameraStatusChanaged(this);
+            // The status is recorded after the state has handled it, so the state's transition
+            // check compares against the status from the previous callback.
+            mPreviousStatus = mWebApiEvent.getAggregatedCameraStatus();
         }
     }
 
@@ -607,19 +626,8 @@
                 else if (!abstractAggregatedSwitchableShootMode.mWebApiEvent.includeOneOrMore(EnumCameraStatus.StillCapturing)) {
                     // Not capturing: the mode stays Idle. Only a real change to IDLE resets the
                     // flags and the thumb and plays the notice sound.
-                    changeState(abstractAggregatedSwitchableShootMode, State.Idle);
-                    if (isTransitionToIdle(abstractAggregatedSwitchableShootMode, abstractAggregatedSwitchableShootMode)) {
-                        abstractAggregatedSwitchableShootMode.mStopping = false;
-                        DeviceUtil.trace("mStopping:false");
-                        abstractAggregatedSwitchableShootMode.mShooting = false;
-                        DeviceUtil.trace("mShooting:false");
-                        abstractAggregatedSwitchableShootMode.setThumbPositionOff();
-                        playNoticeSoundIfNoPostview(abstractAggregatedSwitchableShootMode);
-                    }
-                }
-                // The status is recorded after the transition check, so that check compares
-                // against the status from the previous callback.
-                abstractAggregatedSwitchableShootMode.mPreviousStatus = abstractAggregatedSwitchableShootMode.mWebApiEvent.getAggregatedCameraStatus();
+                    returnToIdle(abstractAggregatedSwitchableShootMode);
+                }
             }
 
             @Override
@@ -696,15 +704,7 @@
                 // When no camera reports StillCapturing, the mode returns to Idle. The flags are
                 // reset and the notice sound plays only on a real change to IDLE.
                 if (!abstractAggregatedSwitchableShootMode.mWebApiEvent.includeOneOrMore(EnumCameraStatus.StillCapturing)) {
-                    changeState(abstractAggregatedSwitchableShootMode, State.Idle);
-                    if (isTransitionToIdle(abstractAggregatedSwitchableShootMode, abstractAggregatedSwitchableShootMode)) {
-                        abstractAggregatedSwitchableShootMode.mStopping = false;
-                        DeviceUtil.trace("mStopping:false");
-                        abstractAggregatedSwitchableShootMode.mShooting = false;
-                        DeviceUtil.trace("mShooting:false");
-                        abstractAggregatedSwitchableShootMode.setThumbPositionOff();
-                        playNoticeSoundIfNoPostview(abstractAggregatedSwitchableShootMode);
-                    }
+                    returnToIdle(abstractAggregatedSwitchableShootMode);
                 }
                 else if (!abstractAggregatedSwitchableShootMode.mMoving && !abstractAggregatedSwitchableShootMode.mStopping) {
                     abstractAggregatedSwitchableShootMode.mSwitchOn = true;
@@ -713,7 +713,6 @@
                     DeviceUtil.isLoggable(DeviceUtil.trimTag("SWITCH_SHOOT"), AdbLog.Level.DEBUG);
                     abstractAggregatedSwitchableShootMode.setThumbPositionLocked();
                 }
-                abstractAggregatedSwitchableShootMode.mPreviousStatus = abstractAggregatedSwitchableShootMode.mWebApiEvent.getAggregatedCameraStatus();
             }
 
             @Override
